The device selector panel always opens on the packages page, and the only way to reach the projects page is for the user to click the radio button. Code that embeds the panel cannot open it on the projects grouping, switch back later, or ask which grouping is showing, so dialogs cannot restore a user's earlier choice. We want the embedding code to be able to switch between the two groupings, check which one is visible, and learn whether a projects grouping exists at all. The radio buttons must always match the visible page.

Today the constructor builds a card area with two possible pages, keyed by `PAGE_DEVICES_BY_GROUP` and `PAGE_DEVICES_BY_PROJECT`. It creates `groupButton` and `projectsButton` as local variables, each with an action listener that calls the private `showPage`, and then calls `showPage(PAGE_DEVICES_BY_GROUP)`. The panel keeps no reference to the buttons and no record of which card is shown, so the only way to change the page is a user click. The one piece of state that decides whether a projects page exists, `m_devicesByProjectPanel` being non-null, is also private and cannot be queried.

What is missing is a small public surface for grouping. I want methods that show devices by package, show devices by project, report whether the project grouping is visible, and report whether it is available. Calling `showPage` from outside would not be enough even if it were public, because it only flips the card. The radio buttons would then say "Packages" while the projects card is on screen. So the buttons have to become reachable from the new methods.

The least disruptive way is to keep the local `groupButton` and `projectsButton` as they are, since the listeners and the layout code use those names, and copy them into two new final fields right after they are added to the `ButtonGroup`. Turning the locals into fields everywhere would touch every line that mentions them and gain nothing. The fields can be final because they are assigned exactly once, in the constructor.

For "which page is visible" I record the page name in a new non-final field inside `showPage`, right after `cardLayout.show`. `CardLayout` has no getter for the visible card. Asking the radio buttons instead would tie the answer to the buttons rather than to the card that is actually shown. Every path already goes through `showPage`: the constructor call, both action listeners, and the new methods. So the field stays accurate. The constructor's final `showPage(PAGE_DEVICES_BY_GROUP)` sets it before any caller can query.

The new methods call `setSelected(true)` on the matching button and then `showPage`. `JRadioButton.setSelected` does not fire action events, so the listener does not run a second time. The `ButtonGroup` deselects the other button by itself. I call `setSelected` first so that a repaint caused by the card switch already shows the new selection.

The edge case is a panel built without a projects page. Then the top row is never added and `m_contentPanel` holds only the packages card. `CardLayout.show` with an unknown name does nothing, but the current-page field would still record `PAGE_DEVICES_BY_PROJECT`, and `isShowingDevicesByProject` would then be wrong. So `showDevicesByProject` returns a boolean. It returns false without touching anything when `m_devicesByProjectPanel` is null, and true after switching. A separate `hasDevicesByProjectPanel` lets callers check in advance, for example before restoring a saved preference. Like the rest of this Swing panel, the methods are meant to be called on the event dispatch thread. I note that in the doc comments rather than enforce it, because nothing else in the class enforces it.

Example: when the feature manager supplies a projects panel, calling `showDevicesByProject()` right after construction now selects `projectsButton`, shows the `PAGE_DEVICES_BY_PROJECT` card and returns true, and `isShowingDevicesByProject()` becomes true. Today there is no such call, and the panel stays on packages until the user clicks. When no projects panel exists, the same call returns false, the packages card stays visible, and `isShowingDevicesByProject()` stays false. A later `showDevicesByPackage()` selects `groupButton` and reverts the state in both cases.

Nothing existing changes. The constructor signature, the initial page, the layouts and margins, and the button texts stay the same, and user clicks behave as before, now also updating the recorded page. A test should build the panel with and without a projects panel and check these things: the return value of `showDevicesByProject`; that the selected radio button and `isShowingDevicesByProject` agree after each call; that after a simulated click (`doClick`) on `projectsButton`, `isShowingDevicesByProject` reports true; and that without a projects panel the page never leaves packages.

@@ -39,6 +39,10 @@
 	private final PremiumDevicesByPackagePanel m_devicesByPackagePanel;
 	private final JPanel m_devicesByProjectPanel;
 	private final JPanel m_contentPanel;
+	private final JRadioButton m_groupButton;
+	private final JRadioButton m_projectsButton;
+	/** The name of the card currently shown, kept up to date by showPage. */
+	private String m_currentPage;
 	
 	public PremiumDeviceSelectorPanel(String propertyPrefix, DeviceAccessContext context) {
 		super();
@@ -85,6 +89,8 @@
 		final ButtonGroup group = new ButtonGroup();
 		group.add(groupButton);
 		group.add(projectsButton);
+		m_groupButton = groupButton;
+		m_projectsButton = projectsButton;
 
 		JLabel showLabel = new JLabel("Group devices by:");
 
@@ -121,6 +127,43 @@
 		showPage(PAGE_DEVICES_BY_GROUP);
 	}
 
+	/**
+	 * Shows the devices grouped by package and selects the matching radio button.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void showDevicesByPackage() {
+		m_groupButton.setSelected(true);
+		showPage(PAGE_DEVICES_BY_GROUP);
+	}
+
+	/**
+	 * Shows the devices grouped by project and selects the matching radio button.
+	 * Must be called on the event dispatch thread.
+	 * @return false, leaving the current page shown, if no projects panel is available
+	 */
+	public boolean showDevicesByProject() {
+		if (m_devicesByProjectPanel == null) {
+			return false;
+		}
+		m_projectsButton.setSelected(true);
+		showPage(PAGE_DEVICES_BY_PROJECT);
+		return true;
+	}
+
+	/**
+	 * @return true if the devices are currently shown grouped by project
+	 */
+	public boolean isShowingDevicesByProject() {
+		return PAGE_DEVICES_BY_PROJECT.equals(m_currentPage);
+	}
+
+	/**
+	 * @return true if a projects page is available in this panel
+	 */
+	public boolean hasDevicesByProjectPanel() {
+		return m_devicesByProjectPanel != null;
+	}
+
 	private JPanel createDevicesByProjectPanel(DAStudioContext context) {
 		FeatureManager featureManager = context.getMainFrame().getFeatureManager();
 		return featureManager.createPanel(PanelProviderType.DEVICES_BY_PROJECT_PANEL, context);
@@ -131,6 +174,7 @@
 		// replaces it.
 		CardLayout cardLayout = (CardLayout)m_contentPanel.getLayout();
 		cardLayout.show(m_contentPanel, pageName);
+		m_currentPage = pageName;
 	}
 
 }
